When a screen that is not in front is closed, for example one sitting behind another, `finish()` records the front screen as the one that just finished. The front screen is still open, so the next resumed screen can think it is returning from it. This can wrongly trigger the "returning from the purchase screen" path. Only the screen actually in front should be recorded as the previous screen.

`finish()` calls `super.finish()`, then sets `previousActivity = currentActivity` and `finishing = true`. That stores whichever screen is current, not the screen being finished. When the finishing screen is the one in front the two are the same. When a screen behind another is finished, they differ. This can happen when several screens are closed together, or when a screen is closed after something else has already resumed on top of it. In that case `previousActivity` ends up pointing at the front screen, which is still alive and has not finished at all.

Take an example. An older screen A sits behind a `BuyRemoveAdActivity`, which is current. A is finished. Under the present lines `previousActivity` becomes the purchase screen itself. The next time that purchase screen resumes, for instance after the device wakes, `onResume` finds `previousActivity instanceof BuyRemoveAdActivity` true. It would take the "back from the purchase screen" branch while the user never left it. The value also lingers. `onDestroy` of A clears `previousActivity` only when it equals A, and here it equals the purchase screen, so the wrong reference survives A's destruction. Under the new lines the same call leaves `previousActivity` untouched, because A is not `currentActivity`. When the purchase screen itself finishes while in front, the new lines store it as before.

I considered recording `this` unconditionally instead of `currentActivity`. That fixes the identity problem but creates a different one. A background screen would then be announced as "previous" to a front screen that never returned from it. Guarding on `currentActivity == this` keeps the old result in the normal case, where the front screen finishes and the one below resumes. It simply does nothing for screens closed from behind. `finishing = true` is still set in every case, since that flag describes the instance, not the shared state.

I also check the common call patterns. A subclass that calls `finish()` inside `onCreate` after `super.onCreate` is current at that moment, because `onCreate` assigns `currentActivity` first, so it is still recorded. The purchase screen calls `startActivity(intent)` followed by `finish()`. The launched screen's `onCreate` probably has not run yet at that point, so the purchase screen is still current and is recorded exactly as today. The class header comment currently says `finish()` copies the current screen into `previousActivity`. That would become false, so it has to describe the new rule.

A test should open two subclasses, make the second current, and finish the first. It should assert that `previousActivity` keeps its earlier value rather than becoming the second screen. It should then finish the second screen while it is current and assert that `previousActivity` is that screen. In both cases `finishing` should be true on the finished instance.

@@ -1,8 +1,9 @@
 /*
  * Base screen that tracks which activity is current and which one last finished, using two static
  * fields shared across the app. Each instance is registered with ActivityCollector from onCreate
- * until onDestroy. finish() copies the current screen into previousActivity. onResume then makes
- * the resuming screen current and clears a pending badge once.
+ * until onDestroy. finish() records the finishing screen in previousActivity, but only when that
+ * screen is the current one; a screen closed from behind another leaves previousActivity alone.
+ * onResume then makes the resuming screen current and clears a pending badge once.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -62,7 +63,13 @@
     public void finish() {
         super.finish();
 
-        previousActivity = currentActivity;
+        // Only the screen in front can be the one the next resumed screen returns from. A screen
+        // finished from behind (for example when several screens are closed together) must not
+        // record anything: copying currentActivity here would store the front screen, which is
+        // still alive, as if it had finished.
+        if (currentActivity == this) {
+            previousActivity = this;
+        }
         finishing = true;
     }
 
